An if/else-if chain can only get its final else branch at construction time, so the innermost node has to be built first. A parser that reads "if … else if … else" in order has no way to attach the trailing else once the chain exists. Supporting that would let chains be built one clause at a time.

The constructor is the only place that sets `elseNode`. When `evaluate` finds the condition false, it hands off to `elseNode`, or returns `new Result(Boolean.valueOf(false))` when it is null. An else-if is simply a `ConditionalNode` whose `elseNode` is another `ConditionalNode`. To build "if a then x else if b then y else z" today, the builder must create the `b` node with `z` already in hand, and only then create the `a` node around it. The builder probably builds nodes as it reads the source, and each new node is created by calling this constructor with all three parts. A reader working front to back therefore has to buffer every clause before it can build anything.

I want a public method that walks the else chain to its tail and puts a node there. It walks with a loop while `tail.elseNode instanceof ConditionalNode`, then stores the node as the tail's `elseNode`, and returns `this` so calls can be chained. A setter for only this node's else would not be enough. On a chain it would replace the nested else-if and silently drop it. Walking to the tail is what "append the final else" means for an if/else-if chain.

If the tail already has an else branch, the method throws `IllegalStateException` rather than overwrite it. A second "else" is a source error that a builder should report, not quietly lose. Passing null to a chain with no else is a harmless no-op. A chain with a cycle would loop forever, but only this method could create one, and a fresh else node cannot be an ancestor in normal building. Existing constructor calls, including those that pass null for the then or else branch, behave exactly as before. The method mutates the node, so `equals` and `hashCode` change afterwards. That is acceptable for nodes that are still being built.

Example: outer node `a` has else `b`, and `b` is a `ConditionalNode` with a null else. Today, evaluating `a` with both conditions false returns Result(false) from `b`. After `a.appendElse(z)`, the same evaluation returns `z.evaluate(chain, scope)`. Calling `appendElse(w)` again throws, and `z` stays. A test should cover a single node, a two-level chain and the throwing case.

@@ -124,6 +124,23 @@
         return result;
     }
 
+    /**
+     * Attaches node as the else branch at the end of this if/else-if chain. When the current else
+     * branch is itself a ConditionalNode, the walk continues into it, so a chain can be built one
+     * clause at a time. Returns this node for chaining.
+     */
+    public final ConditionalNode appendElse(Node node) {
+        ConditionalNode tail = this;
+        while (tail.elseNode instanceof ConditionalNode) {
+            tail = (ConditionalNode) tail.elseNode;
+        }
+        if (tail.elseNode != null) {
+            throw new IllegalStateException("else branch already set");
+        }
+        tail.elseNode = node;
+        return this;
+    }
+
     // Decodes an obfuscated string literal from the encoded table, walking it backwards.
     private static String decodeString(byte b, int encodedStart, int length, int keyBase, short keyOffset) {
         // The whole decode runs under DecodeState.lock because it writes shared static fields
@@ -184,7 +201,8 @@
 
     /**
      * elseNode may be null. condition and thenNode are dereferenced in evaluate, so they must be
-     * non-null before evaluation.
+     * non-null before evaluation. An else branch left null here can be attached later with
+     * appendElse, which also reaches the end of an else-if chain.
      */
     public ConditionalNode(Expression condition, Node thenNode, Node elseNode) {
         this.condition = condition;
